When a show's backup is imported, a season is marked watched if the number of backed-up episode entries equals the number of episodes TMDB lists. A season with an unwatched episode can therefore be stored as watched, and a fully watched one as unwatched, when the backup holds episodes TMDB does not know or the same episode twice. An exported season should be watched exactly when every episode TMDB lists for it has progress. Repeated backup entries should count once and be reported once. Seasons without TMDB episodes should keep today's result. Wrong flags quietly corrupt a user's progress.

The weak point is `allEpisodesWatched`. It takes `episodesProgress.count` for the season number and compares the result with `season.episodes.size`. That compares two quantities, not two sets of episodes. It is bound to give the right answer only as long as every progress entry corresponds to a different episode that TMDB also lists.

The import already knows that this assumption can fail. The code just above it compares the backup with `seasonsNet` and collects `BackupUnmatchedSeason` entries in `mismatches`, because the numbering in a backup can differ from TMDB's. So the import is prepared for progress that matches nothing, yet the watched flag still counts that progress.

Take a season 2 for which TMDB lists episodes 1 to 10, and a backup with a season 2 entry plus progress for episodes 1 to 9 and 11. Today the count is 10 and the size is 10, so `allEpisodesWatched` is true and the season row is built with `watched = true`, although nobody has watched episode 10. With matching by number, episode 10 has no progress entry, so the flag becomes false.

The opposite error exists as well. If the same backup has progress for episodes 1 to 11, the count is 11 and the size is 10, so the season is stored as unwatched although all ten episodes that TMDB knows are watched. With matching by number, each of the ten is found, the extra entry for episode 11 has no influence, and the flag becomes true.

Repeated entries cause the same trouble. With episodes 1 to 9 in the backup and episode 9 present twice, the count is again 10 and the season passes as watched. Repeated season entries also distort the report: `seasonsProgress.forEach` adds one `SEASON_NOT_FOUND` entry per progress entry, so a season 3 that is listed twice in the backup and missing from TMDB is reported twice.

The smallest fix would be to leave the progress lists alone and replace only the count with an `all` check. That would cure the flag, but repeated entries would still reach the report, and the import would have one more private way of relating progress to episodes. I prefer to prepare the progress once, right after it is narrowed to `show.tmdbId`, and let every later step read from that.

The prepared form has three parts that matter later. `exportedSeasonNumbers` is a set of season numbers, `progressBySeason` groups episode progress by season number, and `progressByNumbers` maps a pair of season and episode number to its progress entry. The last two are built from a list that has passed through `distinctBy` on the same pair. `distinctBy` keeps the first entry, which is also the one that the present `find` returns, so the entry chosen for an episode row does not change.

The report currently needs two passes. The first walks the season progress, the second walks the grouped episode progress, and the second has to check `mismatches.any` so that it does not flag a season again. I replace both with one pass over the union of `exportedSeasonNumbers` and the keys of `progressBySeason`. Each number occurs once in that union, so a missing season is reported once by construction, and the check against `mismatches` is no longer necessary.

In that pass, a season may have season progress and no episode progress. `progressBySeason[seasonNum].orEmpty()` then gives an empty list, and I keep the name `episodes` for it because the branch for seasons that TMDB does have probably goes on to filter that list for unknown episode numbers. An empty list should simply produce nothing there. Because the list no longer has repeats, an unknown episode should also be reported once, which a test has to confirm.

For the watched flag I need the network episodes, because those carry the `season` and `number` that the episode rows are matched by. The chain therefore has to keep the network season next to the mapped one, instead of mapping it away in a separate step. The check uses the same pair of `season` and `number` as the `prog` lookup for the episode rows. As a result, an exported season with episodes is watched exactly when each of its episodes has a `prog`, and the two decisions cannot drift apart.

Empty seasons need care, because `all` is true for an empty list. Today a season without TMDB episodes is watched when it was exported and has no episode progress, since 0 equals 0. It is unwatched when the backup holds, for example, three episodes for it, since 3 does not equal 0. A bare `all` would turn the second case into watched. I therefore handle the empty list separately and ask whether `progressBySeason` lacks the season number, which gives both results as they are today. This relies on the mapped season having as many episodes as the network season, which is probably so.

Episodes with a null number on the TMDB side can never match a progress entry, so they keep their season unwatched. I accept that, because nothing in the backup proves that such an episode was watched. It also agrees with the `prog` lookup, where a null number finds nothing either, provided that backup numbers are never null, as their use suggests.

The change to the watched flag affects only seasons that are new to the database. The filter on `localSeasonIds` still comes first, so a season that an earlier import stored with a wrong flag is not repaired by importing again. Correcting stored rows would be a different behaviour with its own risks, such as overwriting what the user has changed since, so I leave it out. The function's signature and its returned pair of season and episode rows stay as they are.

A test should pin down the season 2 cases with ten TMDB episodes: progress for 1 to 10 gives watched, 1 to 9 plus 11 gives unwatched, 1 to 11 gives watched, and 1 to 9 with a repeated 9 gives unwatched. It should also check that ten matching episodes without a season 2 entry stay unwatched. Further cases are a season without TMDB episodes, both with and without episode progress, and a season 3 that TMDB lacks, listed twice in the season progress and once more through episode progress, which must lead to a single `SEASON_NOT_FOUND` entry.

@@ -3,7 +3,9 @@
  * and backup data into database rows, backup records or UI items. The season import fetches a
  * show's seasons from TMDB, compares them with the backup's progress entries and records any
  * mismatch in the runner's failedShows. It then builds only the season and episode rows not
- * already stored locally. The list export reads each custom list with its items and rewrites item
+ * already stored locally. A season row is marked watched only when the season was exported and
+ * progress matches each of its TMDB episodes by number.
+ * The list export reads each custom list with its items and rewrites item
  * ids through local TMDB lookups that run in parallel. The remaining helpers limit concurrency
  * with a semaphore and timeout, or build a single UI item from repository data.
  */
@@ -43,6 +45,12 @@
 import xyz.eltatec.uiShow.sections.seasons.cases.ShowDetailsLoadSeasonsCase
 
 internal class AnyLookUpCoroutine {
+    /**
+     * Builds the season and episode rows of one show from TMDB and the backup's progress entries.
+     * A progress entry belongs to a TMDB season or episode only when the numbers match, and
+     * repeated entries count once. The same matching decides which episodes are watched, whether a
+     * new season is watched, and which seasons and episodes are reported through failedShows.
+     */
     private suspend fun BackupImportShowsRunner.importShowSeasons(
         show: BackupShow,
         shows: BackupShows,
@@ -82,36 +90,31 @@
         val localSeasonIds = localSeasonsAsync.await()
 
         // Progress entries from every show are narrowed to this show's tmdbId, so later lookups by
-        // season and episode number cannot match another show.
-        val seasonsProgress = shows.progressSeasons.filter { it.showTmdbId == show.tmdbId }
-        val episodesProgress = shows.progressEpisodes.filter { it.showTmdbId == show.tmdbId }
+        // season and episode number cannot match another show. A season or episode that the backup
+        // lists more than once counts once, and for episodes the first entry is kept.
+        val exportedSeasonNumbers = shows.progressSeasons
+            .filter { it.showTmdbId == show.tmdbId }
+            .map { it.seasonNumber }
+            .toSet()
+        val episodesProgress = shows.progressEpisodes
+            .filter { it.showTmdbId == show.tmdbId }
+            .distinctBy { it.seasonNumber to it.episodeNumber }
+        val progressBySeason = episodesProgress.groupBy { it.seasonNumber }
+        val progressByNumbers = episodesProgress.associateBy { it.seasonNumber to it.episodeNumber }
 
         val mismatches = mutableListOf<BackupUnmatchedSeason>()
 
-        // For example, if the network returns seasons {1, 2} and the backup has progress for
-        // season 3, season 3 is recorded as SEASON_NOT_FOUND. Seasons whose number is null never
-        // match.
-        val seasonNumbers = seasonsNet.mapNotNull { it.number }.toSet()
-        seasonsProgress.forEach { season ->
-            if (!seasonNumbers.contains(season.seasonNumber)) {
-                mismatches += BackupUnmatchedSeason(
-                    seasonNumber = season.seasonNumber,
-                    reason = BackupImportText(BackupImportText.Message.SEASON_NOT_FOUND),
-                )
-            }
-        }
-
-        episodesProgress.groupBy { it.seasonNumber }.forEach { (seasonNum, episodes) ->
+        // Each season number with season or episode progress is visited once, so no season is
+        // reported twice. For example, if the network returns seasons {1, 2} and the backup has
+        // season progress for season 3 and only episode progress for season 4, both are recorded
+        // as SEASON_NOT_FOUND. Seasons whose number is null never match.
+        val progressSeasonNumbers = exportedSeasonNumbers + progressBySeason.keys
+        progressSeasonNumbers.forEach { seasonNum ->
             val seasonNetwork = seasonsNet.find { it.number == seasonNum }
-
-            // Is present in seasonsProgress but not in seasonsNet, so already logged
+            // Empty when the backup has the season itself but none of its episodes
+            val episodes = progressBySeason[seasonNum].orEmpty()
+
             if (seasonNetwork == null) {
-                // If season 3 was already flagged by the loop above, its episodes add nothing
-                // more. A season that only appears in episode progress, such as season 4, is
-                // flagged once here.
-                if (mismatches.any { it.seasonNumber == seasonNum }) {
-                    return@forEach
-                }
                 mismatches += BackupUnmatchedSeason(
                     seasonNumber = seasonNum,
                     reason = BackupImportText(BackupImportText.Message.SEASON_NOT_FOUND),
@@ -150,21 +153,27 @@
         // returned.
         val seasons = seasonsNet
             .filter { it.ids.tmdb !in localSeasonIds }
-            .map { mappers.season.fromNetwork(it) }
-            .map { season ->
+            .map { seasonNetwork ->
+                val season = mappers.season.fromNetwork(seasonNetwork)
+                val networkEpisodes = seasonNetwork.episodes.orEmpty()
                 // A season counts as watched when it was exported and all its episodes were too
-                val isSeasonWatched = seasonsProgress.any { it.seasonNumber == season.number }
-                // For example, season 2 with 10 network episodes counts as watched only when
-                // season 2 has a progress entry and exactly 10 episode progress entries carry
-                // season number 2. With 9 entries it stays unwatched.
-                val allEpisodesWatched = episodesProgress.count { it.seasonNumber == season.number } == season.episodes.size
+                val isSeasonWatched = season.number in exportedSeasonNumbers
+                // Episodes are matched by number, not counted. For example, season 2 with network
+                // episodes 1 to 10 stays unwatched when the backup has episodes 1 to 9 and 11, and
+                // is watched when the backup has episodes 1 to 11.
+                val allEpisodesWatched = if (networkEpisodes.isEmpty()) {
+                    // Any episode progress for a season without network episodes is a mismatch
+                    season.number !in progressBySeason
+                } else {
+                    networkEpisodes.all { (it.season to it.number) in progressByNumbers }
+                }
                 mappers.season.toDatabase(season, show.tmdbId, watched = isSeasonWatched && allEpisodesWatched)
             }
         // Episodes are filtered against local ids separately from seasons. A new episode can
         // therefore be returned even when its season already exists locally.
         val episodes = seasonsNet.flatMap { season ->
             season.episodes.orEmpty().filter { it.ids.tmdb !in localEpisodeIds }.map { ep ->
-                val prog = episodesProgress.find { it.seasonNumber == ep.season && it.episodeNumber == ep.number }
+                val prog = progressByNumbers[ep.season to ep.number]
                 val addedAt = prog?.addedAt?.toUtcDateTime()
                 // When progress exists but has no addedAt, the current UTC time is used. Episodes
                 // without progress get null.
